Shaking the device to open the project mode screen is too eager. Any single accelerometer reading with one axis above the threshold opens the screen, so one hard jolt, like a bump or a drop onto a desk, is enough. Every further reading above the threshold in the same swing opens it again, so one shake stacks several copies. The screen should open only for a real shake, meaning several separate swings in quick succession. It should open once per shake, and shaking on right after it appears should not reopen it straight away.

Today onSensorChanged drops events while LibConfig reports environment type 1 or while isForeground says another package is on top. Otherwise, for accelerometer events, it tests each axis on its own against SHAKE_THOLD (19). If any absolute value is larger, it builds an Intent for ProjectModeActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The listener keeps no state except the context. Each event is judged alone, and the existing comment already admits that one shake can start the activity several times.

There are two separate weaknesses. First, one reading is enough. A single spike from knocking the phone against something counts as a shake. Second, a swing lasts several sensor samples. A shake that holds an axis above 19 for a few consecutive events starts the activity once per event. The stored context is probably the application, since the listener is built with the application object, so nothing on the activity side collapses the duplicates.

I want the listener to count distinct peaks. A peak is the moment the reading crosses above the threshold after having been at or below it. Consecutive over-threshold readings in the same swing then count once. This does not depend on the sampling rate the listener is registered with, which matters because the registration rate is set elsewhere and I should not assume it. The alternative the code suggests is a minimum time gap between counted readings. That would behave differently at fast and slow sensor rates, so I prefer tracking whether the previous reading was already above, in a field called aboveThreshold.

A shake is then a run of SHAKE_PEAK_COUNT (3) peaks. The first and last must fall within SHAKE_WINDOW_MS (1500 ms). A small helper, recordPeak, keeps peakCount and firstPeakMs. If there is no run yet, or the first peak of the current run is more than the window old, the run restarts with the new peak as its first. The helper returns true once the count reaches three. After a launch, peaks are ignored for SHAKE_COOLDOWN_MS (3000 ms), tracked by launched and lastLaunchMs. This keeps a user who keeps shaking while ProjectModeActivity comes up from starting it again at once. ProjectModeActivity belongs to this package, so isForeground would still let events through while it is on top. I use a launched flag and do not rely on lastLaunchMs being zero, because the event timestamp counts from boot and could be small.

For time I use event.timestamp divided by 1000000L. The timestamp is nanoseconds in the sensor's own time base and only differences are compared, so it fits better than wall-clock time. Within one sensor it does not go backwards.

The per-axis comparison against SHAKE_THOLD stays as it is, including its public value. Switching to vector magnitude would change what counts as hard enough, and that is a different question from how often the screen opens. The javadoc on SHAKE_THOLD says {2, 20.5, 3} "opens the screen". That is no longer true, because such a reading now only counts as one peak, so I reword it. The inline comment about starting the activity several times becomes false and is replaced. The file's header comment gets a sentence on peaks, the window and the cooldown. The new constants are private, so no public surface grows. Construction stays the same, so the application's new ShakeListener(this) is unaffected.

When the early return fires, because the environment type is 1 or the app is not in front, I reset the run and aboveThreshold through resetPeaks. Peaks gathered before the app went to the background then cannot combine with peaks after it returns. After a launch I zero peakCount directly, so the next run starts fresh when the cooldown ends. The new helpers get no PatchProxy preamble. onAccuracyChanged already shows that not every method here carries one.

Here is an example with the old lines. Readings at t=0 of {2, 20.5, 3} and at t=20 ms of {2, 21, 3} each start ProjectModeActivity, giving two launches from one swing. With the new lines, t=0 is peak one and t=20 is still above, so it is not a new peak and nothing launches. Continue with {0, 9.8, 0} at 200 ms, {0, -22, 0} at 300 ms (peak two, since the absolute value is 22), {0, 9.8, 0} at 450 ms and {0, 20, 0} at 600 ms. The last reading is peak three within 1500 ms of the first, so the screen opens exactly once at 600 ms. Any peaks before 3600 ms are ignored. A lone {0, 25, 0} jolt with nothing after it never opens the screen. Neither do three peaks spread over two seconds, because the third restarts nothing useful and the run begins again from the late peaks.

A test should feed synthetic events and pin several cases. A single spike does not launch. A held over-threshold stretch counts as one peak. Three crossings within the window launch exactly once. Three crossings spread past the window do not launch. Crossings during the cooldown are ignored, and launching works again after it. Dropping to the background clears a half-built run.

@@ -1,7 +1,9 @@
 /*
  * Acts as an accelerometer listener that opens ProjectModeActivity when the device is shaken hard.
  * onSensorChanged drops every event while LibConfig reports environment type 1 or while
- * isForeground finds another package on top. It then checks whether any axis exceeds SHAKE_THOLD.
+ * isForeground finds another package on top. It then checks whether any axis exceeds SHAKE_THOLD,
+ * counts each crossing of the threshold as a peak, and opens the screen only once SHAKE_PEAK_COUNT
+ * peaks fall within SHAKE_WINDOW_MS. After a launch, peaks are ignored for SHAKE_COOLDOWN_MS.
  * isForeground compares this app's package with the one TopActivityHelper reports as on top.
  */
 package com.cydetec.anchang.util;
@@ -30,10 +32,21 @@
 
     /**
      * This is compared against each axis on its own, in m/s². Gravity alone (about 9.8) never
-     * reaches it, so {0, 9.8, 0} is ignored while {2, 20.5, 3} opens the screen.
+     * reaches it, so {0, 9.8, 0} is ignored while {2, 20.5, 3} counts as one peak of a shake.
      */
     public static final int SHAKE_THOLD = 19;
+    /** Number of separate peaks that make up one shake. */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /** All peaks of one shake must fall within this span, measured from the first peak. */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /** After the screen is opened, peaks are ignored for this long. */
+    private static final long SHAKE_COOLDOWN_MS = 3000;
     private Context context;
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakMs;
+    private boolean launched;
+    private long lastLaunchMs;
 
     public ShakeListener(Context c) {
         super();
@@ -48,15 +61,27 @@
         }
         //线上版本或不在前台时屏蔽
         if (LibConfig.getEnvType() == 1 || !isForeground(context)) {
+            resetPeaks();
             return;
         }
         Sensor sensor = event.sensor;
         float[] values = event.values;
         if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        // The test uses a single axis rather than the vector magnitude. Every event over the
-        // threshold starts the activity again, so one shake can start it several times.
-        if ((Math.abs(values[0]) > SHAKE_THOLD || Math.abs(values[1]) > SHAKE_THOLD
-                || Math.abs(values[2]) > SHAKE_THOLD)) {
+        // The test uses a single axis rather than the vector magnitude. A peak is a reading over
+        // the threshold that follows one at or below it, so a long swing counts only once.
+        boolean over = Math.abs(values[0]) > SHAKE_THOLD || Math.abs(values[1]) > SHAKE_THOLD
+                || Math.abs(values[2]) > SHAKE_THOLD;
+        boolean newPeak = over && !aboveThreshold;
+        aboveThreshold = over;
+        if (!newPeak) {
+            return;
+        }
+        long nowMs = event.timestamp / 1000000L;
+        boolean coolingDown = launched && nowMs - lastLaunchMs < SHAKE_COOLDOWN_MS;
+        if (!coolingDown && recordPeak(nowMs)) {
+            peakCount = 0;
+            launched = true;
+            lastLaunchMs = nowMs;
             Intent intent = new Intent(context, ProjectModeActivity.class);
             // This flag is needed because the stored context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +110,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Counts a peak seen at nowMs and returns true when it completes a shake.
+     */
+    private boolean recordPeak(long nowMs) {
+        if (peakCount == 0 || nowMs - firstPeakMs > SHAKE_WINDOW_MS) {
+            // First peak, or the earlier ones are too old: start a new shake here.
+            peakCount = 0;
+            firstPeakMs = nowMs;
+        }
+        peakCount++;
+        return peakCount >= SHAKE_PEAK_COUNT;
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        aboveThreshold = false;
+    }
+
 }
